Writing or removing many settings at once is needlessly slow. Every save, and every delete by key, walks the whole record store and decodes each record until it meets the key. Code that stores a whole table of settings therefore rescans the store once per entry, which costs a lot on handsets with slow record access. I want a way to write a group of settings, and another to delete a group of keys, that looks through the store only once. The result must be the same as saving or deleting them one at a time, and the stored record format must not change.

Today `save` encodes the entry into a byte array with a `DataOutputStream`, key first and value second, both as UTF. It then calls `findId` with the entry's key. `findId` opens a fresh `RecordEnumeration` over the whole store, reads and decodes each record with `read`, and stops at the first record whose key matches. If no record matches it returns -1, and `save` then adds a new record. Otherwise `save` overwrites the record it found. `deleteByKey` relies on the same scan. Each single call is correct, but the scan cannot be shared between calls.

The cost becomes visible when a caller has many entries. One caller saves settings by calling `save(new SettingEntry(key, ...))` for each key of a table, which is probably a loop over all its values. Take a store holding records for keys a, b and c, and a save of a, b and d. The present code reads one record to find a, two to find b, and all three to learn that d is missing before adding it: six record reads and decodes for three writes. The count grows with the square of the store size. Each `getRecord` copies bytes out of persistent storage, and each `read` builds two strings, so on a real device this is the slow part.

I am adding two public methods. `saveAll(SettingEntry[])` writes every entry with the same replace-or-add rule as `save`. `deleteByKeys(String[])` removes the record of each key with the same rule as `deleteByKey`. Both start from a single pass that builds a `Hashtable` from key to record id, stored as an `Integer` because the platform has no autoboxing. That pass is a private `idsByKey` method. It mirrors `findId`: the same `enumerateRecords(null, null, false)` call, the same `nextRecordId` and `read`, and the same `finally` that destroys the enumeration. In the example above, `saveAll` reads a, b and c once, finds a and b in the table, misses d, and makes three writes after three reads instead of six.

I considered building the table inside `findId` and keeping it between calls. That is a cache, and it would have to be invalidated on every add, delete and close. Records can also be added by anything that opens the store outside these methods. A table that lives only for the length of one batch call has none of those problems. The existing single-key methods other than `save` stay exactly as they are, so `findByKey` and `deleteByKey` behave as before.

`findId` returns the first matching record in enumeration order. If the store somehow holds two records with the same key, `save` always touches the first one it meets. To keep `saveAll` consistent, `idsByKey` stores a key only when it is not already in the table, so the first record found wins. Both paths use an enumeration with no filter or comparator. The platform leaves that order up to the implementation, but two enumerations over an unchanged store probably yield the same order, so both should pick the same record.

The array given to `saveAll` may itself repeat a key. Calling `save` twice with the same key overwrites the first write with the second, and `saveAll` must do the same. So when a key is missing and `addRecord` runs, I put the returned id into the table. A later entry with that key then becomes a `setRecord` on the new record instead of a second added record. The later value wins, and the store ends with one record for that key, exactly as with repeated `save` calls. The test sequence already checks this for single calls: saving a=1 and then a=2 leaves one record holding "2".

For `deleteByKeys` I take each id out of the table with `remove` rather than `get`. A key repeated in the array then deletes once and is skipped the second time, instead of calling `deleteRecord` on an id that is already gone, which would throw `InvalidRecordIDException`. Keys with no record are skipped silently, as `deleteByKey("missing")` does today. There is one small difference. If the store held two records with the same key, calling `deleteByKey` twice would remove both, because each call scans again. `deleteByKeys` with that key twice removes only the first. The store should never hold such duplicates through these methods, and the javadoc only promises that the record of each key is deleted.

Error handling follows the file's style of catching `RecordStoreException` and `IOException` and printing the stack trace. If building the table fails, nothing is written or deleted and the method returns, because without the table it cannot tell adds from replaces. After that, each entry or key has its own try/catch. A failure on one entry, such as a `RecordStoreFullException` on an add, skips only that entry. This matches a loop of `save` calls, where each call swallows its own failure and the next one still runs. Catching once around the whole loop would silently drop every entry after the first failure, and that would not match the single-entry behaviour.

Both batch methods need the encoding of an entry, and so does `save`. Rather than copy the stream code, I move it into a private static `write(SettingEntry)` that returns the bytes, placed next to `read` so the two halves of the record format sit together. It writes key then value with `writeUTF`, exactly as before, so records written before and after this change decode the same way. `save` keeps its try block and its catches and simply gets its data from `write`. Its behaviour does not change.

The only new import is `java.util.Hashtable`, which is part of CLDC, so it adds no dependency the file lacks. `RecordEnumeration`, `RecordStore` and the two exception types are already imported. `addRecord` returns the new id as an int, and that is what goes into the table.

Nothing else in the program has to change. Existing callers keep using `save`, `deleteByKey`, `findByKey`, `loadAll`, `open` and `close`, and those methods have the same names, signatures and results. The settings loop could later switch to `saveAll` by collecting its entries into an array. That is a choice for that class, and I am not making it here.

Open counting is not affected. The batch methods assume an open store, the same way `save` does. They use `store` directly and do not call `open` or `close`.

A test should follow the existing pattern: open "enginetest" and record the starting count from `loadAll`. Then call `saveAll` with a=1, b="" and a=2, and check that the count grew by exactly two, that `findByKey("a")` gives "2", and that `findByKey("b")` gives "". A second `saveAll` with b=x should replace b without changing the count. Then `deleteByKeys` with a, missing and a should leave `findByKey("a")` null and the count at the start plus one. A last `deleteByKeys` with b should restore the starting count, so the test leaves the store as it found it.

An empty array is a simple edge case: both methods build the table and then loop zero times, which costs one scan and changes nothing. A null array, or null entries inside it, would throw just as `save(null)` would throw today, and I am not adding a special case for it.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -87,12 +88,7 @@
      */
     public final void save(SettingEntry entry) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(entry.getKey());
-            out.writeUTF(entry.getValue());
-            out.close();
-            byte[] data = bytes.toByteArray();
+            byte[] data = write(entry);
             int id = findId(entry.getKey());
             if (id == -1) {
                 store.addRecord(data, 0, data.length);
@@ -106,6 +102,42 @@
         }
     }
 
+    /**
+     * Writes all the entries, replacing the records of the same keys, with one pass over the
+     * store instead of one per entry; a key given twice keeps the later value
+     *
+     * @param entries the settings
+     */
+    public final void saveAll(SettingEntry[] entries) {
+        Hashtable ids;
+        try {
+            ids = idsByKey();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            SettingEntry entry = entries[i];
+            try {
+                byte[] data = write(entry);
+                Integer id = (Integer) ids.get(entry.getKey());
+                if (id == null) {
+                    int added = store.addRecord(data, 0, data.length);
+                    ids.put(entry.getKey(), new Integer(added));
+                } else {
+                    store.setRecord(id.intValue(), data, 0, data.length);
+                }
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void deleteByKey(String key) {
         try {
             int id = findId(key);
@@ -120,6 +152,35 @@
     }
 
     /**
+     * Deletes the records of all the keys with one pass over the store; keys without a record
+     * are skipped
+     *
+     * @param keys setting keys
+     */
+    public final void deleteByKeys(String[] keys) {
+        Hashtable ids;
+        try {
+            ids = idsByKey();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Integer id = (Integer) ids.remove(keys[i]);
+            if (id != null) {
+                try {
+                    store.deleteRecord(id.intValue());
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @param key setting key
      * @return the record of the key, or null
      */
@@ -135,6 +196,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // the record id of every key, the first record found winning as in findId
+    private Hashtable idsByKey() throws RecordStoreException, IOException {
+        Hashtable ids = new Hashtable();
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                String key = read(store.getRecord(id)).getKey();
+                if (!ids.containsKey(key)) {
+                    ids.put(key, new Integer(id));
+                }
+            }
+        } finally {
+            e.destroy();
+        }
+        return ids;
     }
 
     // the record id of the key, -1 when there is none
@@ -153,6 +232,15 @@
         return -1;
     }
 
+    private static byte[] write(SettingEntry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(entry.getKey());
+        out.writeUTF(entry.getValue());
+        out.close();
+        return bytes.toByteArray();
+    }
+
     private static SettingEntry read(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         return new SettingEntry(in.readUTF(), in.readUTF());
